The status checker only records a status when the connection attempt returns normally. If connecting to a lower router or repository throws, the per-entry catch swallows it and nothing is saved. A node that was marked "online" and then becomes unreachable in a way that makes the connect throw keeps showing "online" indefinitely. The client is also never closed in that case. A failed connection attempt should count as "offline" and be saved like any other result, and the client should always be released. Records that cannot be probed at all, such as those missing required fields, should keep their stored value.

Each check works the same way today. It reads every stored record, and for each one that has an "address" it builds a client, calls connect, reads isConnected, sets "status", closes the client and writes the record back under "doId". All of that sits inside a single try whose catch block is empty. So any exception thrown by connect jumps past the status update, past client.close() and past the put. The stored record is left exactly as it was.

That is the wrong outcome for the case this class exists for. Its job is to notice that a node has gone away. Whether a particular unreachable peer makes connect throw or return with isConnected false depends on the client library, and I cannot rule out the throwing path. The code as written treats that path as "no information" rather than "offline". A record that was last seen online therefore stays online for as long as its connect keeps throwing. The client object from that attempt is also abandoned without close(), every round, every thirty seconds.

Some failures really should leave a record alone, though, and the distinction matters. A record without "doId" cannot be written back anywhere. A repository record without "version" cannot even produce a ClientConfig. A client whose constructor fails, for instance because the key pair is not available, says nothing about the remote node. Those are faults of the record or of this router, not evidence that the peer is down. I want them to keep today's behaviour: the stored value stays untouched. So I am not simply moving the status write into the catch block. That would mark a node offline because our own signer could not be built.

The cleanest split is to isolate exactly the part that talks to the network. I plan two small private helpers, probeLRS and probeRepo. Each takes an already constructed client, plus the ClientConfig in the repository case. Each calls connect inside its own try and returns isConnected. If connect throws, the helper logs the failure and returns false. A finally block closes the client, with its own catch so that a failing close cannot override the result. Everything before the helper call stays in the existing outer try: reading the address, building the client, building the config. Failures there still end only that entry's check and leave the record unchanged. The status assignment, the online/offline log lines and the put stay in the loop bodies, where they are now.

I considered one generic helper for both client types. The only operations I can rely on are connect, isConnected and close, and the two clients take different connect arguments. I do not know whether they share a closeable supertype. Two short helpers that call exactly what the file already calls are safer than guessing at a common interface.

In the repository check I also move ClientConfig.fromUrl above the construction of the AuditDoipClient. Today the client is built first, so a record lacking "version" constructs a client and then throws before connecting. Building the config first means such a record never opens a client at all. The comment on that line still holds: a missing version throws, and the record is left unchanged. I extend it to say that no client is created in that case.

Logging levels follow the surrounding code. The router check logs at info and the repository check at debug, so each helper logs its connect and close failures at the level its caller already uses. The existing "---> online" and "---> offline" messages keep their text and level, and they now also appear for entries whose connect threw.

Here is a concrete example. Take a router record {"doId":"r1","address":"10.0.0.5:2641","status":"online"}, and suppose connect throws for it. Under the present lines the exception reaches the empty catch, nothing is logged and nothing is written, so "r1" stays "online". Under the new lines probeLRS catches the exception, closes the client and returns false. The loop logs "address 10.0.0.5:2641---> offline", sets "status" to "offline" and puts the updated record under "r1".

A second example is a repository record {"doId":"p1","address":"tcp://h:1","status":"online"} with no "version". Today a client is constructed, the version lookup throws, and the record stays "online". After the change the version lookup throws before any client exists, and the record still stays "online". That is deliberate, because this record cannot be probed.

There are two behaviour changes a caller of the stores would notice. First, records whose connect threw now flip to "offline" and get rewritten. Second, a close() failure no longer prevents the write, because close now happens inside the helper and its exception is swallowed there. The put follows with the status already decided. A record without "doId" still connects and then throws on the put, exactly as before, and keeps its old status. The helper closes its client in that case as well, just as the old code did, since close was already reached before the put.

The per-entry comment in checkLRS currently says that a failed connect, close or write ends the entry's check. That is no longer true for connect and close, so I reword it to name client setup and write as the failures that end the check. I also add a sentence saying that a failed connect is reported as offline. The class header gets a sentence covering the same rule, so that anyone reading the top of the file knows which failures produce "offline" and which leave a record alone. The scheduling, the thread pool and init are untouched, and the Router's call to StatusChecker.init() behaves as it does today.

A test should cover three things. The first is a client whose connect throws, which must end with "offline" stored and close invoked once. The second is a client whose connect succeeds but whose close throws, which must still store "online". The third is a repository record without "version", which must leave the stored JSON byte for byte unchanged and must not construct a client. The two store types are static fields on Global, so such a test probably needs to populate those stores directly and read them back after calling the check. That still has to be worked out against how the stores are built.

@@ -3,7 +3,10 @@
  * whether each one accepted a connection. init schedules a repeating task on a ten-thread pool,
  * and each run of that task queues two jobs: one for lRSStorage and one for repoStorage. Each job
  * reads all stored records, connects to each record's "address", sets its "status" to "online" or
- * "offline", and writes the record back under its "doId".
+ * "offline", and writes the record back under its "doId". A connection attempt that fails with an
+ * error counts as "offline", so an unreachable node does not keep an old "online" status; a record
+ * that cannot be probed at all (missing fields, or a client that cannot be built) keeps its stored
+ * value.
  */
 package org.syrorio.datanet.router;
 
@@ -41,22 +44,21 @@
         JsonArray array = allLRS.get("data").getAsJsonArray();
         for (int i = 0; i < array.size(); i++) {
             JsonObject lrs = array.get(i).getAsJsonObject();
-            // The try covers one entry, so a failed connect, close or write ends only that entry's
-            // check and the loop moves on.
+            // The try covers one entry, so a failed client setup or write ends only that entry's
+            // check and the loop moves on. A failed connect is not an error here: probeLRS reports
+            // it as offline, so the record is still saved with its new status.
             try {
                 if (lrs.has("address")) {
                     String address = lrs.get("address").getAsString();
                     String curRouter = "tcp://" + address;
                     IrpRouterClientImpl client = new IrpRouterClientImpl(Global.config.getPrefix(), curRouter, new SM2Signer(JavaScriptEntry.getKeyPair()));
-                    client.connect();
-                    if (client.isConnected()) {
+                    if (probeLRS(client, address)) {
                         LOGGER.info("address " + address + "---> online");
                         lrs.addProperty("status", "online");
                     } else {
                         lrs.addProperty("status", "offline");
                         LOGGER.info("address " + address + "---> offline");
                     }
-                    client.close();
                     // The whole record, with its new status, replaces the stored value under
                     // "doId"; a record without "doId" throws here and keeps its old status.
                     Global.lRSStorage.put(lrs.get("doId").getAsString(), lrs.toString());
@@ -75,6 +77,10 @@
             if (repo.has("address")) {
                 try {
                     String address = repo.get("address").getAsString();
+                    // The record's "version" selects the protocol version for the connection; a
+                    // record without it throws and is left unchanged. The config is built before
+                    // the client, so such a record opens no client at all.
+                    ClientConfig config = ClientConfig.fromUrl(address, repo.get("version").getAsString());
                     AuditDoipClient client = new AuditDoipClient(
                             new AuditConfig(null) {
                                 @Override
@@ -87,22 +93,62 @@
                                 }
                             },
                             new SM2Signer(null));
-                    // The record's "version" selects the protocol version for the connection; a
-                    // record without it throws and is left unchanged.
-                    ClientConfig config = ClientConfig.fromUrl(address, repo.get("version").getAsString());
-                    client.connect(config);
-                    if (client.isConnected()) {
+                    // A failed connect is reported as offline by probeRepo, so the record is
+                    // still saved with its new status.
+                    if (probeRepo(client, config, address)) {
                         LOGGER.debug("address " + address + "---> online");
                         repo.addProperty("status", "online");
                     } else {
                         repo.addProperty("status", "offline");
                         LOGGER.debug("address " + address + "---> offline");
                     }
-                    client.close();
                     Global.repoStorage.put(repo.get("doId").getAsString(), repo.toString());
 
                 } catch (Exception e) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Connects the given client to a lower router and reports whether the connection is up. A
+     * connect that throws counts as offline rather than as an error, so the caller still records
+     * the result. The client is always closed, and a failure while closing does not change the
+     * result.
+     */
+    private static boolean probeLRS(IrpRouterClientImpl client, String address) {
+        try {
+            client.connect();
+            return client.isConnected();
+        } catch (Exception e) {
+            LOGGER.info("address " + address + " connect failed: " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                client.close();
+            } catch (Exception e) {
+                LOGGER.info("address " + address + " close failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Connects the given client to a repository with the given config and reports whether the
+     * connection is up, with the same rules as probeLRS: a connect that throws counts as offline,
+     * and the client is always closed without a close failure changing the result.
+     */
+    private static boolean probeRepo(AuditDoipClient client, ClientConfig config, String address) {
+        try {
+            client.connect(config);
+            return client.isConnected();
+        } catch (Exception e) {
+            LOGGER.debug("address " + address + " connect failed: " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                client.close();
+            } catch (Exception e) {
+                LOGGER.debug("address " + address + " close failed: " + e.getMessage());
             }
         }
     }
